The home-screen widget redraws on a fixed 5-second grid that starts whenever the service happens to start. It is not tied to the 60-second passcode windows. So after a window rolls over, the widget can keep showing, and offering to copy, the expired passcode for up to about five seconds. The red "last six seconds" warning can also appear several seconds late or barely at all. A large network-time correction moves the windows without moving the grid. The widget should change exactly when the passcode or its colour changes, and still refresh at least every five seconds.

Today the widget is driven by `progressTimer.schedule(progessBarTimerTask, 0, 5000)` in `startTimerTask`. That is a fixed-period task whose grid is anchored at whatever moment the task was first scheduled. The passcode windows are anchored at multiples of `INTERVAL_MILLISECOND` on the adjusted clock from `getCurrentTime`. The two grids have nothing to do with each other. `isShouldBeRed` switches at a remainder of `INTERVAL_MILLISECOND_EF`, 54,000 ms, and the passcode itself changes when the remainder wraps to 0. The widget only notices either event at its next 5 s tick or on an `UpdateAppwidgetEvent`.

Suppose the grid happens to put ticks at remainders 53,999 and 58,999. The digits stay white at 53,999, since the check is `mod >= INTERVAL_MILLISECOND_EF` and 53,999 is below it. Red then shows only for the last second. The next tick lands at 3,999 into the following window. For almost four seconds the widget shows a passcode that is no longer valid. The copy intent from `getCopyPasswordPendingIntent` carries that stale value too, so a tap copies an expired code. With ticks at remainders 50,000 and 55,000, red starts a full second late, and the new code appears at 0 into its window.

A TimeEvent makes this worse. `onEvent(TimeEvent)` replaces `millionsDiffer`, which shifts every window boundary on the adjusted clock, but the 5 s grid stays where it was. A correction of several seconds silently moves the widget's lag around. Nothing redraws the widget when the offset jumps. The in-app listeners are less affected because `MyTimerTask` runs every 500 ms. Its worst-case lag is half a second, and I leave it alone.

I want the widget to keep its 5 s ceiling, which protects against clock drift and odd states, but also to redraw at the two moments that matter: the red threshold of the current window and the start of the next one. A fixed-delay schedule cannot express that. The delay to the next interesting moment depends on the adjusted time at each redraw. So I turn the widget task into a chain of one-shot tasks. Each run redraws and then schedules its follower with a freshly computed delay.

The delay comes from a new public `computeWidgetRefreshDelay(currentTime)`. It takes the remainder modulo `INTERVAL_MILLISECOND`. Below `INTERVAL_MILLISECOND_EF`, the next boundary is the red threshold. At or above it, the next boundary is the end of the window. The result is the smaller of that distance and a new `WIDGET_REFRESH_MILLISECOND` of 5,000. At a remainder of 50,000 this gives min(5,000, 4,000) = 4,000, so the next redraw lands at 54,000 and turns red on time. From 54,000 it gives min(5,000, 6,000) = 5,000, landing at 59,000. From there it gives 1,000, landing at 0 of the new window, where the new passcode is drawn white. From 0 it is back to 5,000 steps until 50,000 again.

The distance to a boundary is always at least 1 ms. Below the threshold it is `INTERVAL_MILLISECOND_EF - mod` with mod strictly less than the threshold. At or above it, it is `INTERVAL_MILLISECOND - mod` with mod at most 59,999. So the chain can never spin on a zero delay. If the timer fires a hair early relative to the adjusted clock, for instance at 53,999, the next delay is 1 ms. The red redraw follows immediately, so the scheme corrects itself. I also normalise a negative remainder by adding the interval. That cannot happen with a real clock plus a sane offset, but it keeps the function total for tests.

Because the chain replaces the single long-lived task, whoever holds `progessBarTimerTask` matters. The field is read on the timer thread when the task reschedules itself, and written on the main thread by the clock-change receiver, by `onDestroy` and now by the TimeEvent handler. A cancelled task that is already mid-run must not schedule a follower behind the receiver's back. Otherwise cancelling would not stop the chain, and `startTimerTask` would later start a second chain next to the orphan.

I route every change to that field through methods synchronized on the service. `scheduleWidgetRefresh(delay)` makes a new task, schedules it once and records it. `cancelWidgetRefresh()` cancels and nulls it. `scheduleNextWidgetRefresh(finished)` schedules a follower only if `finished` is still the recorded task. `startTimerTask` does its null check and first scheduling inside a synchronized block. `onDestroy` cancels and nulls `progressTimer` under the same lock. `scheduleWidgetRefresh` therefore either sees null and returns, or schedules on a live timer. A cancelled timer's `IllegalStateException` is still caught and logged, to match how the file logs its other failures.

`millionsDiffer` becomes volatile. The delay calculation now runs on the timer thread from a value the main thread writes, and a stale read would aim the next redraw at the wrong boundary. `mTokenUID` and the other shared fields stay as they are, because this change does not alter how they are used.

For TimeEvents, the handler remembers the previous offset. If the new one differs by more than a new `WIDGET_REALIGN_THRESHOLD_MILLISECOND` of 1,000, it cancels the pending widget task before calling `startTimerTask`. That call then finds the field null and schedules a redraw with delay 0 on the new time base. Suppose a report moves the offset from 0 to 60,000 while the pending redraw was aimed at a remainder of 54,000. The widget is redrawn at once and the chain continues from the new remainder.

I do not realign on every change. The 15-second alarm keeps producing TimeEvents, and each NTP answer jitters the offset by a few milliseconds. A jitter that small either fires the pending redraw a few milliseconds late, which nobody sees, or early, which the few-millisecond follow-up repairs. Restarting the chain every 15 s would only add redraws.

The clock-change receiver keeps its behaviour: the widget chain stops until a TimeEvent reaches `startTimerTask`. It now stops through `cancelWidgetRefresh`, so a task that is mid-run cannot revive it. `MyTimerTask` and its 500 ms schedule are untouched, and so are the contents of the sticky `DynamicEvent` and the cached passcode. The public `computeTokenProgress`, `upateAppwidgetPasscode`, `startTimerTask` and `onAction` keep their signatures, so the splash screen, the widget provider and the test base start the service exactly as before. The header comment and the comment on `ProgessBarTimerTask` speak of a 5 s task and must be rewritten.

A test should pin down `computeWidgetRefreshDelay` at its edges. At a remainder of 0 it should give 5,000. At 50,000 it should give 4,000, at 53,999 it should give 1, at 54,000 it should give 5,000 and at 59,999 it should give 1. With the service started, a TimeEvent that moves the offset by more than a second should leave exactly one widget task pending. After `onDestroy`, no task should be pending and no exception should escape.

@@ -4,7 +4,8 @@
  * broadcasts, sets a 15-second repeating alarm that starts the service again, starts two timers
  * and asks for network time. Two java.util.Timer threads share state with main-thread event
  * handlers: a 500 ms task derives the passcode and progress and posts them as a sticky
- * DynamicEvent, while a 5 s task redraws the widget. Every time reading goes through
+ * DynamicEvent, while a chain of one-shot tasks redraws the widget at least every 5 s and also
+ * at the red threshold and at the start of each window. Every time reading goes through
  * getCurrentTime, which adds the offset millionsDiffer set from TimeEvent replies, and mTokenUID
  * must be set by updateTokenUID before any passcode can be made.
  */
@@ -59,6 +60,16 @@
      * isShouldBeRed uses to turn the widget digits red.
      */
     private static final long INTERVAL_MILLISECOND_EF = (INTERVAL_MILLISECOND-(6*1000));
+    /**
+     * Longest wait between two widget redraws; computeWidgetRefreshDelay returns less when the
+     * red threshold or the start of the next window comes first.
+     */
+    private static final long WIDGET_REFRESH_MILLISECOND = 5 * 1000;
+    /**
+     * A TimeEvent that moves the offset by more than this realigns the widget chain at once;
+     * smaller jitter is absorbed by the next computed delay.
+     */
+    private static final long WIDGET_REALIGN_THRESHOLD_MILLISECOND = 1000;
     private static final String TAG = "DynamicService";
     private static final String ZERO = "0";
     /**
@@ -75,13 +86,18 @@
      */
     private static long mTokenUID = -1L;
     private MyTimerTask timerTask;
+    /**
+     * The pending one-shot widget task, or null when the chain is stopped. Guarded by this, as
+     * is progressTimer once the service runs.
+     */
     private ProgessBarTimerTask progessBarTimerTask;
     private SntpClient mSntpClient;
     /**
      * Milliseconds added to the system clock by getCurrentTime; 0 means the device clock is used
-     * as is.
-     */
-    private long millionsDiffer = 0;
+     * as is. Volatile because the widget task reads it on its timer thread to plan the next
+     * redraw.
+     */
+    private volatile long millionsDiffer = 0;
     /**
      * While true, a later TimeEvent carrying -1 keeps the current offset instead of clearing it.
      */
@@ -147,6 +163,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeEvent easEvent) {
+        long previousDiffer = millionsDiffer;
         // A real time sets offset = reported time - system time; a report of 1,000,060,000 against
         // a clock of 1,000,000,000 gives 60,000, so getCurrentTime runs one minute ahead.
         if (easEvent.getTimeMillis() != -1) {
@@ -158,6 +175,11 @@
                 millionsDiffer = 0;
             }
         }
+        // A large jump moves every window boundary, so the pending widget redraw is aimed at an
+        // old one; dropping it lets startTimerTask redraw at once on the new time base.
+        if (Math.abs(millionsDiffer - previousDiffer) > WIDGET_REALIGN_THRESHOLD_MILLISECOND) {
+            cancelWidgetRefresh();
+        }
         // After the clock-change receiver has cancelled and nulled the tasks, this call schedules
         // fresh ones.
         startTimerTask();
@@ -184,9 +206,10 @@
             timerTask = new MyTimerTask();
             timer.schedule(timerTask, 0, 500);
         }
-        if (progessBarTimerTask == null) {
-            progessBarTimerTask = new ProgessBarTimerTask();
-            progressTimer.schedule(progessBarTimerTask, 0, 5000);
+        synchronized (this) {
+            if (progessBarTimerTask == null) {
+                scheduleWidgetRefresh(0);
+            }
         }
     }
 
@@ -203,13 +226,73 @@
     }
 
     /**
-     * Runs every 5 s on progressTimer and only redraws the widget.
+     * Runs once on progressTimer, redraws the widget and then schedules its own follower, so the
+     * redraws follow the passcode windows instead of a fixed 5 s grid.
      */
     private class ProgessBarTimerTask extends TimerTask {
 
         @Override
         public void run() {
             upateAppwidgetPasscode();
+            scheduleNextWidgetRefresh(this);
+        }
+    }
+
+    /**
+     * Milliseconds from currentTime to the next moment the widget must change: the red threshold
+     * of the current window, the start of the next window, or the regular refresh, whichever
+     * comes first. At 50,000 into a window this is 4,000, at 54,000 it is 5,000 and at 59,000 it
+     * is 1,000; it is never 0.
+     */
+    public long computeWidgetRefreshDelay(long currentTime) {
+        long mod = currentTime % INTERVAL_MILLISECOND;
+        if (mod < 0) {
+            mod += INTERVAL_MILLISECOND;
+        }
+        long untilBoundary;
+        if (mod < INTERVAL_MILLISECOND_EF) {
+            untilBoundary = INTERVAL_MILLISECOND_EF - mod;
+        } else {
+            untilBoundary = INTERVAL_MILLISECOND - mod;
+        }
+        return Math.min(WIDGET_REFRESH_MILLISECOND, untilBoundary);
+    }
+
+    /**
+     * Schedules one widget redraw after delay ms and records it as the pending task; does nothing
+     * once onDestroy has dropped the timer.
+     */
+    private synchronized void scheduleWidgetRefresh(long delay) {
+        if (progressTimer == null) {
+            return;
+        }
+        ProgessBarTimerTask task = new ProgessBarTimerTask();
+        try {
+            progressTimer.schedule(task, Math.max(0L, delay));
+            progessBarTimerTask = task;
+        } catch (IllegalStateException e) {
+            LogUtil.d("Widget timer is already cancelled!!");
+        }
+    }
+
+    /**
+     * Called by a widget task after its redraw. Only the task that is still pending may schedule
+     * a follower, so a task cancelled while running ends the chain.
+     */
+    private synchronized void scheduleNextWidgetRefresh(ProgessBarTimerTask finished) {
+        if (progessBarTimerTask != finished) {
+            return;
+        }
+        scheduleWidgetRefresh(computeWidgetRefreshDelay(getCurrentTime()));
+    }
+
+    /**
+     * Stops the widget chain; startTimerTask starts it again because the field is then null.
+     */
+    private synchronized void cancelWidgetRefresh() {
+        if (progessBarTimerTask != null) {
+            progessBarTimerTask.cancel();
+            progessBarTimerTask = null;
         }
     }
 
@@ -442,13 +525,12 @@
             timer.cancel();
             timer = null;
         }
-        if (progessBarTimerTask != null) {
-            progessBarTimerTask.cancel();
-            progessBarTimerTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        cancelWidgetRefresh();
+        synchronized (this) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
         }
         unregisterReceiver(broadcastReceiver);
     }
@@ -484,10 +566,7 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
-                if (progessBarTimerTask != null) {
-                    progessBarTimerTask.cancel();
-                    progessBarTimerTask = null;
-                }
+                cancelWidgetRefresh();
                 updateTime(false);
             }
         }
